When saving, the chosen name can come back mangled. If the caller's extension is upper case, a name that already has it gets it twice. An empty extension leaves a stray dot at the end, and a name typed with a trailing dot ends up with two dots. Both save selections should return the sensible name in these cases, so files land, and overwrite prompts appear, under the name the user meant.

Both save loops do the same thing once the user approves a file. They take the file's extension from getExtension, compare it with the required one using equals, and on a mismatch append a dot and the required extension to the path. The extension taken from the file is lower case, as the comment there says, while the caller's is used exactly as passed. So the comparison can never succeed for a required extension containing capitals, and nothing looks at whether the required extension is empty or whether the path already ends in a dot.

Take a required extension of TXT and a user who picks report.txt. Today equals compares TXT with txt, fails, and the loop carries on with report.txt.TXT; picking report.TXT gives report.TXT.TXT. With the new check both names are kept as picked. Take an empty required extension and notes.csv: today the result is notes.csv followed by a bare dot, and afterwards it is notes.csv. With txt required and "notes." typed, today's result is notes..txt, and the new one is notes.txt. The empty case is more than theoretical, because FileDownloader passes whatever getExtension gives for its default file, and that is probably empty when the default name has no extension.

The consequence goes beyond an ugly name. The existence check runs on the name after this step, so with TXT required an existing report.txt is never the file being checked; the question is asked about report.txt.TXT instead. Once the name is right, the replace prompt asks about the file the user actually picked. That means a caller passing capitals may now see a prompt where none appeared before, which is the wanted behaviour.

I could lower-case the caller's extension up front, but then a bare notes with TXT required would come back as notes.txt instead of notes.TXT, changing a result that is fine now. Comparing without regard to case leaves the caller's spelling alone whenever the extension really has to be added. Since the two loops hold the same rule, I move it into one small private helper that both call, so the three cases cannot drift apart between the default-file form and the path form. The comment explaining the rule moves with it and gains the new cases.

Ordinary lower-case requests must behave as before: with txt, notes becomes notes.txt, notes.TXT is kept, notes.csv becomes notes.csv.txt, and a null extension leaves the file untouched. A test should pin those down next to the three repaired cases, plus notes with TXT giving notes.TXT. The helper needs no dialog, but it is private, so a test has to reach it by reflection or drive the save dialog itself. Only one trailing dot is reused as the separator; a name typed with two still comes out as notes..txt, which I leave alone because dots beyond the last are part of what the user typed.

@@ -329,13 +329,7 @@
 			}
 			File f = chooser.getSelectedFile();
 			if (f != null) {
-				String ext = getExtension(f);
-				if (extension != null && !(extension.equals(ext))) {
-					// The required extension is appended when the file's lower-case extension
-					// differs. With extension txt, notes becomes notes.txt, notes.TXT is kept, and
-					// notes.csv becomes notes.csv.txt.
-					f = new File(f.getPath() + ("." + extension));
-				}
+				f = addMissingExtension(f, extension);
 				// The existence check runs on the name after the extension is added, so the prompt
 				// names the file that will actually be returned; answering No reopens the chooser.
 				if (f.exists()) {
@@ -357,6 +351,24 @@
 		}
 	}
 
+	// Appends the required extension when the file's own extension differs, ignoring case. With
+	// extension txt, notes becomes notes.txt, notes.TXT is kept, and notes.csv becomes
+	// notes.csv.txt. A null or empty extension requires nothing, so the file is kept as it is.
+	private static File addMissingExtension(File f, String extension) {
+		if (extension == null || extension.length() == 0) {
+			return f;
+		}
+		if (extension.equalsIgnoreCase(getExtension(f))) {
+			return f;
+		}
+		String path = f.getPath();
+		// a dot typed at the end already separates the extension: notes. becomes notes.txt
+		if (path.endsWith(".")) {
+			return new File(path + extension);
+		}
+		return new File(path + "." + extension);
+	}
+
 	// Path-based form of the save selection. It differs from the other form only in its starting
 	// location and in naming the full path in the overwrite prompt.
 	public File selectOutputFile(Frame parent, String extension, Icon icon, String description, String dlogTitle, String path, boolean selectFile) {
@@ -380,10 +392,7 @@
 			}
 			File f = chooser.getSelectedFile();
 			if (f != null) {
-				String ext = getExtension(f);
-				if (extension != null && !(extension.equals(ext))) {
-					f = new File(f.getPath() + ("." + extension));
-				}
+				f = addMissingExtension(f, extension);
 				if (f.exists()) {
 					confirm = JOptionPane.showConfirmDialog(parent, f + (" exists already.\nDo you want to replace it?"), "Save document as:",
 							JOptionPane.YES_NO_OPTION);
